An app that shows the meeting inside its own screen cannot tell when the user taps the videos. A tap only shows or hides the meeting bars, so the app's own controls fall out of step with them. Let the host learn of each tap and, if it wants, keep the bars as they are. It must be safe to end the meeting from there. Hosts that do nothing see no change.

Today the view gives the video layer a `Runnable` through `mVideoLayer.setOnTapListener`, and its `run` does one thing: it calls `mTalkingState.toggleBars()`. Nothing in that path reaches the host. An app that embeds the meeting and draws its own title or buttons over it therefore has no clean moment to show or hide them with the bars, and no way to say that the bars should stay put, for example while one of its own panels is open.

A host could probably fetch the video layer and set a tap listener of its own, but I do not want to point people there. If the layer holds a single listener, which still has to be checked, that call would silently drop the bar toggling. A plain on/off option for the toggling would solve only half the need, because the host would still not hear about the tap. So I prefer a small nested interface, `OnVideoTapListener`, whose `onVideoTap` returns a boolean: true means the host has dealt with the tap and the bars stay, false means they toggle as usual. That follows the convention Android touch and key handlers already use, so it needs little explaining.

The host has to be asked before the toggle, otherwise its answer comes too late. That order brings one new risk: host code now runs just ahead of `mTalkingState.toggleBars()`, and a host may well end the meeting from a tap. Hosts do call `onDestroy` on this view, and that probably clears `mTalkingState`. If the host then returned false, the present unguarded call would throw a `NullPointerException`. I therefore check the field after the host has answered, not before. As a side effect, a tap that arrives once the field is null does nothing to the bars instead of throwing, though a listener that is still set is told of it.

With no listener set and a live talking state, a tap calls `toggleBars()` once under the present lines and once under the new ones, so existing hosts such as `MeetingCallActivity` keep what they have. With a listener that returns true, the new code returns early and `toggleBars()` is not called, whereas today every tap toggles. With a listener that returns false, the host is told first and the bars then toggle once.

The listener sits in a field that is read at tap time, so it can be set before or after `inflaterCallView`, and passing null takes it away again. The comment above the tap handling and the one at the head of the file both describe taps as simply toggling the bars, so they should mention the host's say. A test should pin down the three cases above, plus a listener that ends the meeting and returns false, which must not throw, and a listener replaced by null, after which taps toggle the bars alone.

@@ -2,7 +2,8 @@
  * Builds the meeting screen inside a host app's layout and acts as the UIProvider for an
  * AbsTalkingState fixed to the meeting style. inflaterCallView must run first: it stacks the
  * VideoLayer, which holds the VideoPagerView, under a FrameLayout for overlays, then creates and
- * inits the talking state and makes taps on the video layer toggle the bars. The host activity
+ * inits the talking state and makes taps on the video layer toggle the bars, unless the host's
+ * OnVideoTapListener keeps the tap for itself. The host activity
  * forwards onDestroy, key events, orientation changes, activity results and permission results.
  * Granted media permissions then open the mic or camera through CallUiController.
  */
@@ -44,6 +45,18 @@
     private FrameLayout mTopOfVideoLayer;
     private VideoPagerView mVideoPagerView;
     private AbsTalkingState mTalkingState;
+    /** Set by the host, or null when it does not care about taps. */
+    private OnVideoTapListener mOnVideoTapListener;
+
+    /** Lets the hosting app follow taps on the videos, for instance to move its own controls. */
+    public interface OnVideoTapListener {
+        /**
+         * Called for each tap on the videos, before the bars change.
+         *
+         * @return true to leave the bars as they are, false to let the tap show or hide them
+         */
+        boolean onVideoTap();
+    }
 
     /**
      * Shared by onActivityResult and onRequestPermissionsResult: once MediaPermissionManager
@@ -90,13 +103,27 @@
         };
         mTalkingState.init(this, savedInstanceState);
         // Only touches that VideoLayer counts as taps (little movement, not on a registered
-        // clickable view) show or hide the bars.
+        // clickable view) get here. The host is asked first and may keep the bars as they are.
         mVideoLayer.setOnTapListener(new Runnable() {
             @Override
             public void run() {
-                mTalkingState.toggleBars();
+                if (mOnVideoTapListener != null && mOnVideoTapListener.onVideoTap()) {
+                    return;
+                }
+                // The host may have ended the meeting in its listener.
+                if (mTalkingState != null) {
+                    mTalkingState.toggleBars();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the host about taps on the videos. May be called before or after inflaterCallView;
+     * null removes the listener, and taps then only show or hide the bars.
+     */
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        mOnVideoTapListener = listener;
     }
 
     public AbsTalkingState getTalkingState() {
